The invoice screen can end up showing a list that does not match the period the user picked. Each tap on Day, Week or All starts a new background load, but earlier loads keep running and their results are still applied when they arrive. A slow earlier load can overwrite the newer list, show a stray network-error toast, or close the spinner of the load that is still running. The worker also reads the shared period field late, so it may fetch the wrong period. Only the most recently requested period should ever be shown, and late results should be ignored.

Today, each radio button's click listener writes the `period` field and calls `initData()`. That method dismisses any open dialog, defaults `period` to WEEK if it is still null, opens a new progress dialog and starts a thread. The thread reads `period`, asks the pay proxy for the invoice list and posts a `Message` with `what` 1 and the list, or `what` 0 if an exception was thrown. The handler always calls `closeProgress()` first. It then either shows the network-error toast or calls `initData(list)`, which installs a brand-new adapter.

Nothing ties a result to the request that produced it. The comment in `initData()` already says so: the earlier thread keeps running and may still post its own result. The comment in `run()` admits the second half of the problem: `period` is read when the thread runs, so a tap in between changes what is fetched. The class header also describes the field as written by the listeners and read by the worker. That is an unsynchronised read across threads, and in practice a race on which value the worker sees.

Here is a concrete sequence under the present code. The user taps Day, then Week, before the Day load finishes. Two threads are now running. If the first thread has not yet read `period`, both threads fetch WEEK, and the Day request silently becomes a second Week request. If the first thread read DAY in time, its result may still arrive after the Week result. The handler then dismisses nothing useful and replaces the Week list with the Day list, while the Week button is the one checked. If instead the Day result arrives first, its `closeProgress()` dismisses the dialog that belongs to the Week load, so the spinner vanishes while Week is still loading. A failing stale load also shows a network-error toast for a request the user has already moved past.

The fix I want is simple: the handler should apply only the result of the newest load. I will number the loads with an int field, `mRequestSeq`. `initData()` increments it and captures the new value in a final local, and it captures the current `period` in a final local at the same moment. The worker uses only those two locals. It fetches `requestPeriod` and stamps every message it posts with `msg.arg1 = requestSeq`. At the very top of `handleMessage`, before `closeProgress()`, the handler compares `msg.arg1` with `mRequestSeq` and returns if they differ.

Putting the check before `closeProgress()` matters. A stale message must not close the dialog that belongs to the current load. It must not show the toast, and it must not replace the adapter. Under the new code, all three effects come only from the message whose number matches the latest load.

I considered other approaches. One is to keep a reference to the running `Thread` and interrupt it. But the blocking call into the pay proxy may well ignore interruption, and the thread would still post its message afterwards, so the handler would need the check anyway. Another is `mHandler.removeMessages(...)` when a new load starts. That only removes messages already queued, not ones posted later by threads still in flight. A third is to make `period` volatile. That fixes visibility, but it still lets a tap between `start()` and the read change the fetched period, and it does nothing about late results. The sequence number covers every case and needs no locking.

No locking is needed because `mRequestSeq` is only touched on one thread. `initData()` runs from the click listeners, and the handler was created without a Looper argument, so it runs on the thread that builds the activity. Both are the UI thread. The worker never reads the field. It receives its number through the final local `requestSeq`, which the anonymous `Runnable` captures. Likewise it receives its period through `requestPeriod`, so the shared `period` field is no longer read off the UI thread at all. The first load still defaults to WEEK, because the null check runs before the capture.

Starting values need a moment's thought. `mRequestSeq` starts at 0, and the first call to `initData()` makes it 1 before any thread is started. `Message.arg1` defaults to 0 on a new message, so a message that somehow lacked the stamp would never match a live load and would be dropped. That is the safe direction. Overflow after about two billion loads on one screen is not a realistic concern.

The screen going away is the other case where a late result is unwanted. A thread still fetching when the activity is torn down would post a message that closes a dialog and sets an adapter on a dead screen. The file already has an empty `release()` hook, which `ActivityBase` probably calls during teardown. Bumping `mRequestSeq` there makes any outstanding result stale, so the handler drops it. I keep `release()` to that single line and do not add dialog handling there, since that is a separate concern.

Walking through the earlier example under the new code: the Day tap makes the load number 1 with `requestPeriod` DAY, and the Week tap makes it 2 with `requestPeriod` WEEK. The first thread fetches DAY no matter when it runs, and its message carries `arg1` 1. When that message reaches the handler, `mRequestSeq` is 2, so it is ignored and the Week spinner stays up. The second thread's message carries 2. It closes the dialog and installs the Week list. If the Week load instead throws, the user sees the network-error toast for Week, and the Day result that comes after it is still ignored.

A single, uninterrupted load behaves exactly as before: number 1, message `arg1` 1, dialog closed, adapter set. The same holds for the All button, which still requests `Period.MONTH`, and for the Day and Week buttons. The toast string, the error message's `obj`, the progress text and the public `initData(List<InvoiceItem>)` overload all keep their behaviour. The entry points used by `Pay_Connection` and `ShellActivityBase`, which open the screen through `ActivityBase.show`, are unaffected.

Several comments become false and need mending. The class header must stop saying the worker reads the field, and should say that loads are numbered and that superseded results are ignored. The handler's javadoc should mention that `arg1` carries the load number. The comment in `initData()` should say that the earlier thread's result is dropped rather than that it may still post. The comment in `run()` about reading `period` late is replaced by one explaining that both values are fixed when the load starts.

A test should pin down a few things. Two loads started back to back, with the first one's message delivered last, must leave the adapter built from the second list. A stale message must leave `mProgress` non-null while the newer load is pending. A stale failure must produce no toast. A message delivered after `release()` must change nothing. Finally, changing `period` after `initData()` returns must not change what the worker passes to `getInvoiceList`.

@@ -2,8 +2,9 @@
  * Shows the billing invoices for a chosen period and reloads them when one of three radio buttons
  * is tapped. initData() opens a progress dialog and fetches the list from the pay proxy on a new
  * thread, then posts a Message to mHandler. The handler closes the dialog and either shows a
- * network-error toast or installs a fresh adapter. The period field is written by the click
- * listeners and read by the worker thread.
+ * network-error toast or installs a fresh adapter. Each load is numbered; the period and that
+ * number are fixed when the load starts, and the handler ignores the result of any load that a
+ * newer one (or the screen's release) has replaced.
  */
 package com.weldefen.view.billing;
 
@@ -36,12 +37,23 @@
 
 	private ProgressDialog mProgress = null;
 	/**
+	 * Number of the most recent load started by initData(). Each worker tags its Message with the
+	 * number it was started under, and the handler drops any Message whose number is not this one.
+	 * Only touched on the thread that runs mHandler.
+	 */
+	private int mRequestSeq = 0;
+	/**
 	 * Created with no Looper argument, so it runs on the thread that builds the activity; what 0
-	 * means the fetch failed and 1 carries the invoice list.
+	 * means the fetch failed and 1 carries the invoice list; arg1 carries the load's number.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				// A result from a load that has since been replaced must neither close the
+				// current load's dialog, nor show a toast, nor replace the list.
+				if (msg.arg1 != mRequestSeq) {
+					return;
+				}
 				// The dialog is closed first, on both success and failure.
 				closeProgress();
 				switch (msg.what) {
@@ -141,7 +153,8 @@
 
 	@Override
 	public void release() {
-
+		// Any load still running when the screen goes away becomes stale, so its result is dropped.
+		mRequestSeq++;
 	}
 
 	/**
@@ -154,26 +167,31 @@
 
 	@Override
 	public void initData() {
-		// Dismisses a dialog left from an earlier request; that request's thread keeps running and
-		// may still post its own result.
+		// Dismisses a dialog left from an earlier request; that request's thread keeps running,
+		// but the handler drops its result because a newer load has now started.
 		closeProgress();
 		// With no button tapped yet, the first load uses WEEK.
 		if (period == null) {
 			period = Period.WEEK;
 		}
+		// Both values are fixed here, on the UI thread, so the worker fetches exactly the period
+		// selected when this load started and reports under this load's number.
+		final Period requestPeriod = period;
+		final int requestSeq = ++mRequestSeq;
 		mProgress = showProgress(this, "", "Loading...", false, true);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// period is read when the thread runs, so a tap in between changes which
-					// period is fetched.
+					// Uses the captured period, so a later tap cannot change what this load
+					// fetches.
 					List<InvoiceItem> list = WeldeFenContext.instance()
-							.getPayProxy().getInvoiceList(period);
+							.getPayProxy().getInvoiceList(requestPeriod);
 
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = requestSeq;
 					msg.obj = list;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
@@ -183,6 +201,7 @@
 					// network_error string.
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = requestSeq;
 					msg.obj = e.toString();
 					mHandler.sendMessage(msg);
 				}
